The upgrade tests accept whatever package file happens to be in the APK cache. Neither test clears it first, so a 177.apk or 178.apk left behind by an earlier run can satisfy the "package is on disk" checks even if nothing was downloaded. A stale file could also steer the upgrade flow differently from a clean install. The WiFi test is also weaker than the plain one: it only checks that the file exists, not that it has content. Each test should start with no cached package for its version. It should then prove that the file on disk came from its own download.

Both tests end by looking for a package file in the APK cache. The first builds a File for "177.apk" under Constants.APK_CACHE_DIR and asserts that it is a file longer than 4096 bytes. The WiFi test asserts only that "178.apk" under the same directory is a file. Nothing in either test removes these files beforehand. The assertions therefore read whatever is on disk when they run, whoever put it there.

That gap matters because the cache directory is a constant and not something each test creates. It is probably a fixed path that can outlive a single test, or even a whole run. Suppose an earlier run wrote a 5000-byte 178.apk. Today the WiFi test would find that file and pass, even if the pre-download on WiFi had stopped working. Its one on-disk check, isFile, is true for the stale file. The first test has the same weakness. A leftover 177.apk larger than 4096 bytes satisfies apk.isFile() && apk.length() > 4096 whether or not the tap on tv_ok led to any download.

A second effect is likely too. An upgrade flow that caches packages under their version code probably looks in that cache before it downloads. If a complete-looking 177.apk is already there, the app may skip the download, or offer the WiFi-style button off WiFi. The first test would then exercise a different path from the one it describes. Leftover files make the tests both weaker and less predictable.

The fix is to make each test start from a known state: no package cached for the version it publishes. I want a small helper that takes the version code. It builds the same File the assertions use, deletes it if it exists, asserts that it is gone, and returns it. The delete is wrapped in assertTrue so the test fails loudly if the file cannot be removed, rather than carrying on over a stale file. Returning the File means each test uses a single object for both the clean start and the final check. The path is then built in one place instead of as two string literals that could drift apart from the version passed to publish.

I considered wiping the whole cache directory instead. That would reach beyond the one version each test cares about, and I would have to assume things about the directory's type and contents. Deleting just the versioned file is enough to make the assertions honest. I also considered a shared setup method. But each test deletes a different version, and the call belongs next to the matching publish, so it stays in the test bodies.

With a clean start, the first test can check something it cannot check today. Off WiFi, the package should not be on disk while the dialog is only offering the upgrade. So before performClick on tv_ok I assert that the returned file does not exist. This separates the two behaviours the header comment describes. The WiFi test downloads before the dialog appears. The plain test downloads only after the tap. The closing comment in the first test changes to say the file did not exist before the tap. The local apk variable now comes from the helper instead of being declared at the end.

The WiFi test gets the same start, with 178 deleted before publish. Its final assertion is sharpened to match the first test: the file must exist and be longer than 4096 bytes. That shows the pre-download actually wrote content and did not just create an empty file. The comment above it changes to say the file exists with content even though nothing was cached before.

The helper needs assertFalse, so org.junit.Assert.assertFalse joins the existing static imports. The header comment at the top describes the helpers publish and upgradeDialog. It gets a sentence saying each test first removes any package cached under its version code, so a leftover file cannot stand in for a download.

Here is how one case changes. Take the first test with a stale 6000-byte 177.apk already present. Today the final assertion passes no matter what the tap did, and the app may not download at all. With the change, the helper deletes the file and asserts it is gone. The check before the tap then confirms nothing has been downloaded yet. The final check passes only if the tap produced a new file over 4096 bytes. In the WiFi test with no leftover file, the result today and after the change is the same as long as the download works. If the pre-download writes an empty file, today's isFile check passes, but the new length check fails.

Nothing else in the tests changes. The dialog lookup, the texts compared for tv_content and tv_ok, the progress values 100 and "100%", and the install intent checks all stay as they are. The publish helper and the rows it inserts into the releases table are untouched.

@@ -4,7 +4,8 @@
  * server's releases table. publish adds a release with a chosen version code and description.
  * upgradeDialog finds the showing dialog by its download progress view. The WiFi test first sets a
  * connected WiFi network as the active one, and then expects the package to be on disk by the time
- * the dialog appears.
+ * the dialog appears. Each test first removes any package cached under its version code, so a file
+ * left by an earlier run cannot stand in for a download.
  */
 package com.dravabex.seller.controller;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,17 @@
 
     @Test
     public void newerReleaseIsOfferedDownloadedAndInstalled() {
+        // No package may be cached yet, or a file left by an earlier run could pass for this
+        // download.
+        File apk = discardCachedPackage(177);
         // Published before sign-in, so the check that the main screen runs finds it.
         publish(177, "新增意见反馈图片");
         FragmentActivity main = signInToMain();
         waitFor(() -> upgradeDialog() != null);
         Dialog dialog = upgradeDialog();
         assertEquals("新增意见反馈图片", text(dialog, R.id.tv_content));
+        // Off WiFi nothing is downloaded until the button is tapped.
+        assertFalse(apk.exists());
         dialog.findViewById(R.id.tv_ok).performClick();
         // Tapping the button changes its label to the download state straight away, before any
         // data arrives.
@@ -58,15 +65,16 @@
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The package is cached under its version code, here 177.apk. Being larger than 4096 bytes
-        // shows that content was written to it.
-        File apk = new File(Constants.APK_CACHE_DIR, "177.apk");
+        // The package is cached under its version code, here 177.apk, which did not exist before
+        // the tap. Being larger than 4096 bytes shows that content was written to it.
         assertTrue(apk.isFile() && apk.length() > 4096);
     }
 
     /** On WiFi a newer release downloads at once, and only then offers to install. */
     @Test
     public void onWifiTheReleaseDownloadsBeforeAsking() {
+        // Nothing cached beforehand, so only the download on WiFi can put the file on disk.
+        File apk = discardCachedPackage(178);
         publish(178, "修复若干问题");
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Set before sign-in, so the upgrade check finds a connected WiFi network.
@@ -75,9 +83,9 @@
         signInToMain();
         waitFor(() -> upgradeDialog() != null);
         // On WiFi the button offers the upgrade that needs no mobile data, and the file already
-        // exists.
+        // exists with content, although nothing was cached before the test.
         assertEquals("无需流量，闪电升级", text(upgradeDialog(), R.id.tv_ok));
-        assertTrue(new File(Constants.APK_CACHE_DIR, "178.apk").isFile());
+        assertTrue(apk.isFile() && apk.length() > 4096);
     }
 
     private void publish(int versionCode, String desc) {
@@ -86,6 +94,16 @@
         release.addProperty("buildTime", 0);
         release.addProperty("desc", desc);
         server.insert("releases", release);
+    }
+
+    /** Removes the package cached for a version code, if any, and returns its file. */
+    private static File discardCachedPackage(int versionCode) {
+        File apk = new File(Constants.APK_CACHE_DIR, versionCode + ".apk");
+        // A stale file would let the on-disk checks pass without a download, and could let the
+        // upgrade skip the download altogether.
+        if (apk.exists()) assertTrue(apk.delete());
+        assertFalse(apk.exists());
+        return apk;
     }
 
     /** The upgrade dialog shown last, if any. */
